On the new password screen, the "passwords do not match" error stays on the confirmation field even after the user corrects the first field so that both entries agree. The error should disappear once it no longer holds, so users are not told a valid pair is wrong.

When the two trimmed entries differ, the check focuses the confirmation field, puts the mismatch text on it and returns. That message describes a relation between two fields but is stored on one. If the typo is in the first field, the user corrects it there, and nothing in the mismatch check or in the listener setup withdraws the message. Even a later submission that gets past the comparison leaves the field's error untouched.

Suppose the first field holds "Secret12" and the confirmation "Secret13", both acceptable to the password rule. Submitting marks the confirmation. Today, changing the first entry to "Secret13" leaves that mark in place although the entries are equal. With a text listener on the first field, the intermediate "Secret1" still differs and keeps the error, and the final "Secret13" clears it at once.

I could clear the error on every keystroke in the first field, but that would hide a mismatch that still exists. Clearing only on submission would leave the false message up while the user decides whether to continue. So the listener compares trimmed values, the same way the submit check does, and also requires the confirmation to be valid in itself. If both fields hold "abc" and the rule rejects that, an error about the confirmation's own format stays, because it is still true. I also clear the field once the submit comparison passes, which covers a confirmation filled in by something other than typing, such as autofill.

The comparison, the message text and the early return stay as they are, so a mismatch is still refused. A UI test should pin down that the error appears on a mismatch, survives a first-field change that still differs, and goes away when the first field becomes equal, including when the entries differ only in surrounding spaces. It should also check that a format error on the confirmation is not cleared by an equally invalid first entry.

@@ -8,6 +8,8 @@
 package io.tordazo.ui.component.authorization
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -79,6 +81,20 @@
             }
             return@setOnEditorActionListener false
         }
+        // The mismatch error sits on the confirmation field but also depends on the first one, so
+        // it is withdrawn as soon as a change there makes both entries agree. A confirmation that
+        // is invalid in itself keeps its own error.
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val confirmPassword = binding.etConfirmPassword.text.toString().trim()
+                if (s.toString().trim() == confirmPassword && ValidationUtils.passwordValid(confirmPassword))
+                    binding.etConfirmPassword.error = null
+            }
+        })
         Utils.setupKeyboardListener(binding.scrollView)
         binding.btnContinue.setOnSingleClickListener { resetPassword() }
         binding.btnClose.setOnSingleClickListener { this@NewPasswordActivity.finish() }
@@ -126,10 +142,14 @@
             // The comparison uses the trimmed values, so entries that differ only in surrounding
             // spaces count as matching.
             if (password != confirmPassword) {
+                // Correcting the first field can also resolve this error; initListener watches
+                // for that.
                 it.requestFocus()
                 it.error = getString(R.string.app_validate_authenticate_password_not_match)
                 return
             }
+            // The confirmation is accepted, so no earlier error may stay on it.
+            it.error = null
         }
 
         passwordKey?.let {
